The sensor temperature screen always reads the typed value in the unit chosen in the app settings. A technician whose thermometer shows the other unit has two bad options. One is to leave the screen and change the global setting. The other is to convert the reading by hand. If they forget, a Fahrenheit reading in Celsius mode gives the wrong row or an error.

Let them switch the input unit for this screen alone by tapping the accepted-range text. The range should then show in the new unit, and the current value should be looked up again. The saved setting must stay as it is.

Today the unit decision is made twice, and both times it is read straight from Util.setting. onViewCreated checks whether getTemperature() equals MacoSetting.Temp.F to pick the range text for tvTempHint: "-4℉ - 266℉" or "-20℃ - 130℃". search() asks the same question to decide whether to convert the typed text from Fahrenheit to whole Celsius before calling searchTemp. Nothing on the screen can change that answer. The only way to enter a Fahrenheit reading while the app is set to Celsius is to leave the fragment and change the global setting.

The fix is to hold the input unit in the fragment. I add a boolean field, inputFahrenheit. It is set in onViewCreated from the same setting comparison used today, so the screen opens exactly as it does now. search() then tests that field instead of the setting. The conversion branch itself is unchanged: parse, subtract 32, multiply by 5, divide by 9, round, with the printf trace and the NumberFormatException fallback.

The range text has to follow the unit, so its two setText calls move into a small private method, showTempHint(). The initial setup and the toggle both call it. I keep the comment that derives -4 and 266 from -20 and 130 with that method, since that is where the literals now live.

For the trigger, tvTempHint is the obvious control. It already states the unit, and a click listener on it needs no new view or layout resource. The click flips inputFahrenheit, redraws the hint, and calls search() with the current text of edtSearch. Any value on screen is then looked up again in the new unit.

I considered writing the choice back through Util.setting. I rejected it because the task asks for a screen-local choice, and other screens probably depend on that setting. I also thought about a separate switch widget, but that needs layout changes outside this class.

There are some edge cases to weigh. A tap on edtSearch clears its text, and the previous value then survives only as the hint. If the user has just tapped the field and then taps the range, the text is empty. search() then only hides the error label and returns, which matches how an empty search behaves today. A non-numeric entry such as "-" still falls through the catch in Fahrenheit and gets the error in either unit.

I also considered the root view's touch listener, which hides the keyboard and searches on every touch it receives. A TextView with a click listener becomes clickable and consumes its own touches, so a tap on the range should not also start that handler. Even if it did, it would only run the same search, which is harmless.

The toggle lives in a field, so recreating the view re-reads the setting. After rotation the screen returns to the settings unit, which I find acceptable for a per-visit override. The file header comment says the range is shown "in the unit chosen in settings". That is no longer the whole story, so I extend it to mention the tap. No other comment becomes false: the search() comment about Fahrenheit input still holds, with "Fahrenheit input" now meaning input while the toggle is on Fahrenheit.

Two examples show the difference. First, take the settings unit as Celsius and a typed "100". Today that is searched as "100", the Celsius row. After the change that still happens. But one tap on the range turns the hint into "-4℉ - 266℉" and searches again: (100 - 32) * 5 / 9 = 37.78, which rounds to "38". Second, with Celsius set, "266" is searched as "266", outside the -20 to 130 range, so it probably matches nothing and shows the error. After toggling to Fahrenheit it becomes 130, the top row.

A test should pin down three things. The hint follows the setting on open. A tap flips both the hint text and the conversion. A second tap restores the original unit without ever touching Util.setting.

@@ -2,8 +2,9 @@
  * Turns a temperature typed by the user into the getOhm values stored for that temperature and the
  * current type, read through ErrorCodeDbHelper. onCreateView takes macoType from the host
  * DealerHomeActivity and binds the views. onViewCreated shows the accepted range in the unit
- * chosen in settings, wires the input events, and calls showText() to set the sensor labels and
- * rows for the type. search() turns Fahrenheit input into whole Celsius before the lookup. It then
+ * chosen in settings, lets a tap on that range switch the input unit for this screen only, wires
+ * the input events, and calls showText() to set the sensor labels and rows for the type. search()
+ * turns Fahrenheit input into whole Celsius before the lookup. It then
  * fills the value fields, using a blank TempModel and showing the error label when nothing
  * matches.
  */
@@ -100,6 +101,12 @@
      */
     private MacoType macoType;
 
+    /**
+     * Whether typed temperatures are read as Fahrenheit. It starts from the unit chosen in settings
+     * and is flipped for this screen by tapping the range hint; the setting itself is not changed.
+     */
+    private boolean inputFahrenheit;
+
     public static SensorTempFragment newInstance() {
         Bundle args = new Bundle();
         SensorTempFragment fragment = new SensorTempFragment();
@@ -119,13 +126,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (Util.setting.getTemperature().equals(MacoSetting.Temp.F)) {
-            // The Fahrenheit bounds are the Celsius ones converted: -20 * 9 / 5 + 32 = -4 and 130
-            // * 9 / 5 + 32 = 266.
-            tvTempHint.setText("-4\u2109 - 266\u2109");
-        } else {
-            tvTempHint.setText("-20\u2103 - 130\u2103");
-        }
+        inputFahrenheit = Util.setting.getTemperature().equals(MacoSetting.Temp.F);
+        showTempHint();
+        // Tapping the range switches the input unit for this screen only and searches the current
+        // text again in the new unit.
+        tvTempHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputFahrenheit = !inputFahrenheit;
+                showTempHint();
+                search(edtSearch.getText().toString());
+            }
+        });
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -192,7 +204,7 @@
         // The typed text becomes the hint, so it stays visible after a tap clears the field.
         edtSearch.setHint(temp);
         // the table is keyed by Celsius, so convert Fahrenheit input first
-        if (Util.setting.getTemperature().equals(MacoSetting.Temp.F)) {
+        if (inputFahrenheit) {
             // Example: 100℉ gives (100 - 32) * 5 / 9 = 37.78, which rounds to "38". Likewise -4℉
             // gives "-20". Text that is no number ("-") is searched as typed, matches no row and
             // gets the error, as in Celsius.
@@ -232,6 +244,19 @@
                 tvUnderVal.setText(String.format(Locale.getDefault(), "%.2f", model.getOhm6()));
                 tvPowerVal.setText(String.format(Locale.getDefault(), "%.2f", model.getOhm7()));
                 break;
+        }
+    }
+
+    /**
+     * Shows the accepted range in the unit typed temperatures are currently read in. The
+     * Fahrenheit bounds are the Celsius ones converted: -20 * 9 / 5 + 32 = -4 and 130 * 9 / 5 + 32
+     * = 266.
+     */
+    private void showTempHint() {
+        if (inputFahrenheit) {
+            tvTempHint.setText("-4\u2109 - 266\u2109");
+        } else {
+            tvTempHint.setText("-20\u2103 - 130\u2103");
         }
     }
 
